The first load on view creation and the pull-to-refresh each write out the same request call, with the placeholder title and page number typed twice. Changing what the list loads means finding both copies and keeping them in step. Both paths should share one definition and behave exactly as they do now.

Today `onCreateView` calls `sousuo("ddd", 1)` straight after creating the `MyHandler`. The `OnRefreshListener` registered a few lines below calls `sousuo("ddd", 1)` again inside `onRefresh`. Both are meant to do the same thing, which is to reload the whole column into the staggered list. Nothing ties the two calls together, so the literal `"ddd"` and the page `1` are each stated twice. If someone later changes the title or the page in one spot, the first fill and the refresh would quietly ask for different things.

I want one package-private `reload()` that passes two named constants, `LOAD_TITLE` and `LOAD_PAGE`, to `sousuo`. Both the initial load and `onRefresh` will call it. I am keeping `sousuo` and its signature as they are, because other code in the package may call it with its own arguments. I considered using `refreshLayout.autoRefresh()` for the first load so that everything goes through the listener. I am not doing that, because it would show the refresh animation on every view creation, and that is a visible change. I also considered inlining the constants as default parameters. Java has no default arguments, and an overload of `sousuo` would blur which call is the canonical load. A small named method reads better at both call sites.

The order inside `onCreateView` stays as it is. The request is still issued before `refreshLayout` is looked up and the listener is attached, so the callback timing does not change. The comment above that block says a fresh request is made on each view creation, and that stays true because `reload()` runs there. The file header says each pull-to-refresh calls `sousuo`, which also stays true through `reload()`. The constants are private, so no caller sees a difference.

For example, on first inflation the request today is `sousuo("ddd", 1)`. After the change it is `reload()`, which calls `sousuo("ddd", 1)`. A pull-to-refresh gives the same pair, `"ddd"` and `1`. A test should pin down that both the initial view creation and a refresh still go through the same request and land in the adapter via message 2.

@@ -91,12 +91,12 @@
         // A new handler and a fresh request are created on each view creation, so every return to
         // the fragment reloads the list.
         handler = new MyHandler(context);
-        sousuo("ddd", 1);
+        reload();
         refreshLayout = mVRoot.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                sousuo("ddd", 1);
+                reload();
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -105,6 +105,19 @@
 
 
     YiShuKuBean yiShuKuBean;
+
+    /**
+     * The title and page that every load of the list passes to sousuo.
+     */
+    private static final String LOAD_TITLE = "ddd";
+    private static final int LOAD_PAGE = 1;
+
+    /**
+     * Loads the list; used for the first fill on view creation and for pull-to-refresh.
+     */
+    void reload() {
+        sousuo(LOAD_TITLE, LOAD_PAGE);
+    }
 
     /**
      * Requests the column whose code comes from SubjectCodeQueryUtil.getYiShuKu; both success and
